The source chooser always offers the camera and gallery rows, even when the caller's item list leaves one of them out. The user can therefore pick a source that the screen never meant to offer. Show each of these rows only when it is listed, so that callers can open a camera-only or gallery-only chooser. An empty list should behave like the default camera and gallery choice, including its labels.

In initWidget, the loop over info.items treats the rows by two different rules. The comment above it says that the from-device and delete rows become visible only when they are listed, while the camera and gallery rows are only relabelled. Leaving CAMERA or GALLERY out of the list therefore skips the label but does not hide the row. The row can still be tapped, and since every row click goes through selectSource, the listeners can receive a source that the caller did not offer.

Take newInstance(SourceType.VIDEO, [CAMERA, DELETE]). Today textCreatePhoto gets ad_video_camera_source, and textGallery stays on screen with whatever text the layout gives it, because the GALLERY branch never runs. With the new lines, textGallery is set to View.GONE before the loop and nothing turns it back on, so only the camera and delete rows remain. With [CAMERA, GALLERY], both rows are hidden first and then made visible again in their branches, in the same pass that labels them, so the user sees what they see now.

I hide the two rows up front and reveal them in the existing branches because that gives them the reveal-when-listed rule that the other two rows already follow. Changing the layout so that both rows start hidden would also work, but it would spread the rule over another file. Rejecting an unlisted source in selectSource would be worse, since the user would still see a row that does nothing. I use GONE rather than INVISIBLE so that a hidden row leaves no gap.

An empty list needs its own decision. Today the loop body never runs for it, and the camera and gallery rows stay up with their layout texts. Under the new rule alone, the chooser would open with neither of them. I therefore replace an empty list with defaultItems where newInstance builds the SourceInfo, and the loop needs no special case. As a side effect, an empty list with SourceType.VIDEO now gets the video labels. The argument key, the SourceInfo type and the signature of newInstance all stay the same, so the Java caller in EditAdActivity still compiles.

Callers that use the defaults, such as VinImagesFragment and AppImagePicker, keep both rows, and so does ChatMessagesActivity, which lists CAMERA, GALLERY and FROM_DEVICE. The other callers that pass items still have to be checked for a list that omits a row they actually rely on. I also have to check that the layout has no divider tied to a row that can now disappear. A test should pin down that [CAMERA] hides textGallery, that [GALLERY] hides textCreatePhoto, that the default list shows both, and that an empty list shows both with the labels for the given type.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose where an image or video comes from and reports that choice. newInstance
  * stores the type and item list as one SourceInfo in the arguments. initWidget reads it back,
- * labels the camera and gallery rows for that type and reveals the optional rows. Every row click
+ * labels the camera and gallery rows for that type and shows only the listed rows. Every row click
  * goes through selectSource, which notifies the listeners and then dismisses the fragment.
  */
 package tj.somon.somontj.presentation.createadvert.photo.picker
@@ -56,18 +56,23 @@
                 SourceInfo(SourceType.IMAGE, defaultItems)
             }
         }
-        // Camera and gallery rows are only relabelled here and their visibility is not touched.
-        // The from-device and delete rows become visible only when they are listed. For example,
-        // items [CAMERA, DELETE] shows a delete row but no from-device row.
+        // Every row becomes visible only when it is listed. The camera and gallery rows are hidden
+        // first, so that leaving one of them out of the items removes it from the chooser. For
+        // example, items [CAMERA, DELETE] shows the camera and delete rows but no gallery or
+        // from-device row.
+        binding.textCreatePhoto.visibility = View.GONE
+        binding.textGallery.visibility = View.GONE
         this.info.items.forEach { sourceTypeItem ->
             when (sourceTypeItem) {
                 SourceItem.CAMERA -> {
+                    binding.textCreatePhoto.visibility = View.VISIBLE
                     binding.textCreatePhoto.text = when (info.type) {
                         SourceType.IMAGE -> getString(R.string.addImageCamera)
                         SourceType.VIDEO -> getString(R.string.ad_video_camera_source)
                     }
                 }
                 SourceItem.GALLERY -> {
+                    binding.textGallery.visibility = View.VISIBLE
                     binding.textGallery.text = when (info.type) {
                         SourceType.IMAGE -> getString(R.string.addImageGallery)
                         SourceType.VIDEO -> getString(R.string.ad_video_gallery_source)
@@ -110,6 +115,11 @@
          */
         private val defaultItems = listOf(SourceItem.CAMERA, SourceItem.GALLERY)
 
+        /**
+         * Creates a chooser that shows only the rows listed in [items]. The order of the list does
+         * not affect the order of the rows. An empty list counts as the default camera and gallery
+         * choice, so the chooser never opens without a row.
+         */
         @JvmStatic
         fun newInstance(
             type: SourceType = SourceType.IMAGE,
@@ -118,7 +128,10 @@
             // Type and items are wrapped in one Serializable SourceInfo so they are kept with the
             // fragment's arguments.
             arguments = Bundle().apply {
-                putSerializable(ARG_SOURCE_PICK_TYPE, SourceInfo(type, items))
+                putSerializable(
+                    ARG_SOURCE_PICK_TYPE,
+                    SourceInfo(type, items.ifEmpty { defaultItems })
+                )
             }
         }
     }
